The product list adapter decides which rows show the "or" label by comparing every row against two subscription SKUs written directly into the row-filling code. A screen that offers a different set of alternatives, such as only one store's subscription or a new plan, cannot say which rows should carry the label without editing the adapter. I want callers to be able to choose which SKUs show "or", both when the adapter is built and later on. Existing screens that build the adapter as they do today must look exactly as they do now.

Today `getView` fills a recycled or freshly inflated row, hides `holder.iapOr`, and then shows it again only if the item's SKU equals `AppConstants.IAP_MONTHLY_SUBSCRIPTION_1_99.getSku()` or `AppConstants.IAP_AMAZON_SUBSCRIPTION.getSku()`. Those two constants are the only way a row can get the label. The header comment says the same thing. So the rule is part of the class and not a choice the owning dialog makes, even though the dialog is the one that knows which products it presents as alternatives.

I keep the rule as data inside the adapter: a `Set<String>` of SKUs whose rows show the label. The row check becomes a single `contains` on that set. A set fits better than growing the chain of `equals` calls. Membership is what the check really asks, and a `HashSet` lookup does not care how many SKUs are listed.

There are two ways in. A new four-argument constructor takes a `Collection<String>` of SKUs. The existing three-argument constructor now delegates to it with the two current constants, so the dialog's calls with `(context, this, list)` and `(context, this, AppManager.availableIAPList)` build the same default as before and draw the same rows. A public setter replaces the set later and calls `notifyDataSetChanged()`, so rows already on screen redraw with the new rule. Without that call, visible rows would keep the old label until they were recycled. I thought about making the set mutable from outside, but then callers would have to remember to refresh the list. Copying the caller's collection also protects the adapter if the caller changes its own list later.

Both ways share one private copy helper. It clears the set and adds each non-null entry. A null collection leaves the set empty, so no row shows "or", which is the plain meaning of "no alternatives". Null entries are skipped so that an item whose SKU is null can never match by accident. Under the old code, `x.equals(null)` was false too, so a constant returning null never matched anything, and skipping nulls keeps that outcome.

Two behaviours shift a little, and I checked both. First, the default SKUs are now read from the constants once, when the adapter is built, instead of on every row. These are probably fixed product definitions, so the result is the same. Second, an item with a null SKU used to throw a `NullPointerException` from `getSku().equals(...)`. The catch block printed it. By then the icon, title, description and price were already set and the label was already `GONE`. Now `HashSet.contains(null)` simply returns false, so the row looks the same but no stack trace is printed. The comment on the catch block names a null SKU as its example failure. That is no longer true, so the comment has to lose that example. The header comment also has to describe the configurable set and its default instead of a fixed rule.

Take a row whose item has the monthly subscription SKU, built with the three-argument constructor. Before, the first `equals` matched and the label became `VISIBLE`. After, the default set holds that SKU, `contains` returns true, and the label is `VISIBLE`. Now take the same row when the adapter was built with a collection holding only the other subscription SKU. The old code had no way to express this and would always show the label. The new code finds no match, so the label stays `GONE`. A one-off product such as a logo pack gives `GONE` in both versions with the default set.

Recycling stays safe because the hide-first line is untouched. A row that showed "or" for a subscription and is reused for another product starts from `GONE` and is only shown again if its SKU is in the set.

A test should pin down several things. The three-argument constructor shows the label for exactly the two default SKUs. A custom collection shows it only for its members. An empty collection or a null one shows it for none. Calling the setter after rows have been drawn changes the visibility on the next layout. And an item with a null SKU returns a fully filled row with the label hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills a dialog's list with IAPItem products, each showing an icon, title, price and description.
  * Rows are recycled through a ViewHolder kept in the view tag. An "or" label is shown only for the
- * monthly subscription and the Amazon subscription SKUs.
+ * SKUs in the adapter's "or" set. The set defaults to the two subscription SKUs from AppConstants
+ * and can be given at construction or replaced later.
  */
 package com.soltador.brandee.view.adapter;
 
@@ -19,19 +20,50 @@
 import com.soltador.iap.sku.IAPItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InAppProductAdapter extends ArrayAdapter<IAPItem> {
 	private LayoutInflater inflater;
 	private Context context;
 	IAPItemsDialog dialog;
+	// SKUs whose rows show the "or" label.
+	private final Set<String> orLabelSkus = new HashSet<String>();
 
 	public InAppProductAdapter(Context pContext, IAPItemsDialog dialog,
 							   ArrayList<IAPItem> pData) {
+		this(pContext, dialog, pData, Arrays.asList(
+				AppConstants.IAP_MONTHLY_SUBSCRIPTION_1_99.getSku(),
+				AppConstants.IAP_AMAZON_SUBSCRIPTION.getSku()));
+	}
+
+	public InAppProductAdapter(Context pContext, IAPItemsDialog dialog,
+							   ArrayList<IAPItem> pData, Collection<String> pOrLabelSkus) {
 		super(pContext, R.layout.inapp_product_item, pData);
 
 		context = pContext;
 		this.dialog = dialog;
 		inflater = LayoutInflater.from(pContext);
+		copyOrLabelSkus(pOrLabelSkus);
+	}
+
+	/**
+	 * Replaces the SKUs whose rows show the "or" label and redraws the list. A null collection
+	 * hides the label on every row.
+	 */
+	public void setOrLabelSkus(Collection<String> pOrLabelSkus) {
+		copyOrLabelSkus(pOrLabelSkus);
+		notifyDataSetChanged();
+	}
+
+	private void copyOrLabelSkus(Collection<String> pOrLabelSkus) {
+		orLabelSkus.clear();
+		if (pOrLabelSkus != null)
+			for (String sku : pOrLabelSkus)
+				if (sku != null)
+					orLabelSkus.add(sku);
 	}
 
 	@Override
@@ -69,13 +101,12 @@
 				// The label is hidden first because a recycled row may still show it from a
 				// subscription item.
 				holder.iapOr.setVisibility(View.GONE);
-				if (iapItem.getSku().equals(AppConstants.IAP_MONTHLY_SUBSCRIPTION_1_99.getSku())
-							|| iapItem.getSku().equals(AppConstants.IAP_AMAZON_SUBSCRIPTION.getSku()))
+				if (orLabelSkus.contains(iapItem.getSku()))
 					holder.iapOr.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
-			// Any failure while filling a row, such as a null SKU, is only printed. The row is
-			// still returned, possibly half-filled.
+			// Any failure while filling a row is only printed. The row is still returned, possibly
+			// half-filled.
 			e.printStackTrace();
 		}
 
